Downloads in the app fail silently when a server moves a resource from an http address to an https one, or back. The connection does not follow a redirect that changes the protocol. The redirect response's own body, often a short HTML page or nothing, is handed back as if it were the content. JSON feeds then fail to parse and images fail to decode. All fetches should follow such redirects, including relative ones. A redirect loop or a missing target should count as a failed fetch. A chain of more than five redirects should also count as a failed fetch.

Every fetch in this class goes through GetImageContentFromURL. It opens an HttpURLConnection on the given URL, sets the connect and read timeouts from the settings, and reads getInputStream to the end. The comment there says that getInputStream throws for an error status. That is true for 4xx and 5xx, and the catch block turns the exception into a null return. A 3xx status is not an error to HttpURLConnection, though. When the connection does not follow the redirect, getInputStream simply gives the body of the redirect response.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A move from http to https, which is what a server does when it starts forcing TLS, is never followed. The app calls this class with feed, RSS, XML-update and image addresses that live in settings and saved data, and many of them are probably plain http. Once such a server starts redirecting, the fetch still "succeeds" with the wrong bytes.

Take a JSON list address on http that answers 301 with a Location on https. Today GetImageContentFromURL returns the bytes of the 301 page, perhaps a few hundred bytes of HTML or an empty array. GetContentOfURL turns that into a string, and GetJSONFromURL throws a JSONException on it and returns null. The log then blames parsing rather than the redirect. For an image, the image loaders get HTML bytes back instead of null, and decoding them probably fails further along. With the change, the same address gives a 301, the Location is read, the https URL is opened, and its 200 body comes back as the result.

The obvious shortcut is to keep the automatic following and only step in when a 3xx still comes through. That leaves two counters: the platform's own limit for same-protocol hops and mine for the rest. I would rather switch automatic following off with setInstanceFollowRedirects(false) and handle every hop in one loop. Then one limit, MAX_REDIRECTS, set to 5, governs the whole chain, and relative Location values are resolved in one place with new URL(current, location). The cost is that a same-protocol chain longer than five hops, which the platform would have followed, now fails. That is a deliberate and visible change, and five is plenty for the moved-feed case.

The loop goes in a private helper, OpenFollowingRedirects, which returns an open connection for the final, non-redirect response. GetImageContentFromURL then only swaps its three open-and-configure lines for one call. Everything after that stays as it is: the getInputStream read, the null on any exception, and the disconnect in finally. Since the helper returns after getResponseCode on a non-redirect status, a 404 at the end of a chain still makes getInputStream throw, so the existing comment stays correct.

A small predicate, IsRedirect, decides which statuses count. These are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for them. 304 is deliberately excluded: it is a caching answer, not a move, and since no conditional headers are sent here it should not occur anyway. Every request is a GET, so the 303-versus-307 method distinction does not matter.

The edge cases all become IOExceptions inside the helper, and the existing catch in GetImageContentFromURL turns them into a logged null. One is a redirect with no Location header. Another is a Location that is not a valid URL, which gives a MalformedURLException, itself an IOException. A third is a target whose protocol is neither http nor https; I check the protocol before each open so that something like an ftp or file target is refused clearly, instead of surfacing as a ClassCastException on the cast. The last is a loop or an overly long chain. The counter is checked after a redirect response arrives: with redirects starting at 0, the sixth redirect response throws, so at most five hops are followed. Each intermediate connection is disconnected before the next opens. If getResponseCode itself throws, the try/catch inside the loop disconnects before rethrowing, because the caller's finally only knows about the connection that is returned.

Timeouts now apply per hop, because each connection in the chain gets the configured value. The class comment says each fetch waits at most the connection timeout. That was already loose, since connect and read each had their own budget, and with redirects it is plainly false. I reword it to say each connection attempt, and add that redirects are followed, including between http and https, up to five. The javadoc of GetImageContentFromURL gets a line about redirects too. GetContentOfURL and the JSON helpers need no code change because they go through GetImageContentFromURL; their null-or-empty contracts are unchanged.

The new throw statements need java.io.IOException, which is not imported yet, so that import goes alongside the other java.io ones. java.net.URL is already imported and stays in use inside the helper.

A test against a local HTTP server should pin down several cases. An http-to-https 301 should give the target body. A relative Location such as "/moved" should be resolved against the current URL. A 302 with no Location should give null. Two URLs redirecting to each other should give null after five hops. A chain of exactly five redirects should still succeed. A redirect that lands on a 404 should give null, and GetContentOfURL should give "" for it.

@@ -8,6 +8,7 @@
 import hk.edu.garderio.cuhkmobile.CUHKMobileApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for the network: the connection state and plain HTTP GETs. Each fetch waits at
- * most the connection timeout from the settings, and reports a failure by its return value
+ * Static helpers for the network: the connection state and plain HTTP GETs. Each connection
+ * attempt waits at most the connection timeout from the settings, redirects are followed (also
+ * between http and https) up to MAX_REDIRECTS hops, and a failure is reported by the return value
  * instead of throwing.
  */
 public class NetworkManager {
+    
+    /**
+     * the most redirects one fetch follows before it counts as failed
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * true when the device has an active network that is connected
@@ -45,15 +52,14 @@
     
     /**
      * Returns the body bytes (an empty body gives an empty array), or null when the fetch fails.
+     * Redirects are followed, including those that switch between http and https.
      */
     public static byte[] GetImageContentFromURL(String url)
     {
         HttpURLConnection connection = null;
         try {
             int timeout = SettingsManager.GetSettingManager().GetNetworkConnectionTimeout();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection = OpenFollowingRedirects(url, timeout);
             
             // getInputStream throws for an error status, so only a successful body is returned.
             InputStream is = connection.getInputStream();
@@ -72,6 +78,50 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+    
+    /**
+     * Opens url and follows redirects itself, so a move between http and https is followed too,
+     * which HttpURLConnection does not do on its own. Each hop uses the given timeout. Throws an
+     * IOException after MAX_REDIRECTS hops, on a redirect without a Location header, or when the
+     * target is neither http nor https.
+     */
+    private static HttpURLConnection OpenFollowingRedirects(String url, int timeout) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IOException("unsupported protocol: " + protocol);
+            
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (!IsRedirect(status))
+                    return connection;
+                location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("redirect " + status + " without a Location header");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+            current = new URL(current, location);
+        }
+    }
+    
+    private static boolean IsRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
     
     /**
